Closing an expense request means setting four separate things: who closed it, when, the closing comment and the closed totals. Nothing keeps them together. A caller can set the closer and forget the time, overwrite an earlier close without noticing, or keep changing the totals list after handing it over. The closed-request screen then shows a record that no one actually produced. We want closing to be a single step that either records a complete, independent close or refuses to. We also want a matching way to undo a close, and a simple way to ask whether a request is closed.

Today the request keeps its close details in four independent fields: `closer`, `closeDateTime`, `closeComment` and `totalClosedAmounts`. Each has its own plain setter. The header comment admits that the class has no checks apart from compareTo and leaves callers to set totals and status changes themselves. For closing, that means the class has no idea of a "close" at all. Whether a request is closed is only implied by whichever of those fields happen to be non-null.

The closed-request screen reads all four. It checks `getCloser()` and `getCloseComment()` for null separately and formats `getCloseDateTime()` and `getTotalClosedAmounts()` unconditionally. So the screen already treats the four as one record that may be missing parts. The model never promises they arrive together.

Here is a concrete case. A caller runs `setCloser(emp)` and then stops before `setCloseDateTime(...)`, perhaps because an exception occurs between the two calls. The request then holds a closer, a null closing time, a null comment and null closed totals. The screen would show the closer's name next to a date formatted from null, which is probably empty or a placeholder. It would show an amount line built from null. Nothing in the present code rejects that state or even makes it hard to reach.

A second weakness is aliasing. `setTotalClosedAmounts` stores the caller's list reference as it is, and `setCloseDateTime` stores the caller's `Date`, which is mutable. Suppose a caller passes a list of two currencies as the closed totals, then reuses and clears that list for the next request. The closed request now reports no closed totals at all. The same happens if the caller later moves its `Date` forward: the recorded closing time moves with it. A close record should be a snapshot, not a view onto someone else's working objects.

Third, nothing stops a second close from silently overwriting the first. Setting a new closer and date on a request that already has them just replaces the values. The earlier closer and time are lost without any signal.

My plan is to add a `close` operation that takes the closer, the closing time, the comment and the closed totals together. It validates them and then writes all four fields. If validation fails, it writes nothing. The closer and the time are required, and a null for either throws `IllegalArgumentException` before any field is touched. The comment stays optional, because the screen already handles a null comment. A null totals list is stored as a fresh empty list, so a request closed this way always has a non-null closed totals list. The supplied list is copied into a new `ArrayList`, and the `Date` is copied through `getTime()`, so neither the list nor the `Date` can be changed from outside afterwards.

Two state checks belong to the same operation. If the request already has a closing time, `close` throws `IllegalStateException` instead of overwriting the earlier record. If the request has a creation time and the proposed closing time is before it, `close` rejects it with `IllegalArgumentException`. A close that happens before creation cannot be a real record, and this class can see both times at once. When `createdDateTime` is null, I skip that comparison rather than inventing a rule.

To undo a close there is `reopen`, which nulls all four close fields together. That returns the request to the state a freshly constructed one has for those fields. It is the exact opposite of what `close` writes. `reopen` leaves the other three totals lists, the item lists and `requestStatus` alone, because none of them belong to the close record.

I considered letting `close` also move `requestStatus` to a closed value. I cannot rely on which constants `RequestStatus` has beyond the ones callers already use, such as `CANCELLED`. Cancellation is set directly through `setRequestStatus`, so the status flow is clearly owned by callers today. Keeping status out of `close` means the operation has one purpose, and existing status handling is unaffected. The header comment will say plainly that `close` and `reopen` do not touch `requestStatus`.

For the query, I want to know whether a request is closed without callers guessing which field to test. I define it as having a closing time, since that is the field `close` always sets and `reopen` always clears. I deliberately avoid a bean-style name such as `isClosed` or `getClosed`. This entity is probably serialized when it goes to and comes from the server. A new bean property could appear in the serialized form and change what is sent. A name like `hasCloseRecord` is not a property under the usual getter conventions, so it should leave the wire format as it is. That still has to be checked against whichever mapper the program uses, but the name gives it the best chance.

All existing setters and getters stay exactly as they are, including `setTotalClosedAmounts`, `setCloser`, `setCloseDateTime` and `setCloseComment`. Saved data, mapping code and any caller that assigns fields one at a time keep working. The closed-request screen still gets the same values for records built the old way. I will add short comments to those four setters. They will say that each setter only sets its own field and does not copy, and that `close` is the way to record a real close. I also have to mend two existing comments that the change makes incomplete. The class header will no longer describe the class as only getters, setters and compareTo. The comment on the four totals lists will add that `close` always leaves a non-null closed totals list and `reopen` sets it back to null. The claim that the lists start null stays true.

Edge cases I want handled precisely. Closing with a time equal to the creation time is allowed, because the check uses `before`, which is strict. A request whose closer was set through the old setter but whose time was not is not counted as closed by the query. It can therefore still be closed through `close`, which overwrites the stray closer with the supplied one. A request whose time was set through `setCloseDateTime` alone is counted as closed, and `close` refuses it until `reopen` runs. `reopen` on a request with no close data simply writes nulls over nulls. An empty totals list is accepted and stored as an empty copy.

Walking through the two examples again under the new code, the first changes completely. `close(emp, null, null, null)` now throws `IllegalArgumentException` and leaves every field as it was, so no half-closed record exists. `close(emp, d, "ok", list)` with a two-entry list stores a copy. The caller clearing `list` afterwards leaves the request with two closed totals. Moving `d` forward afterwards does not change the stored closing time, because the stored `Date` is a separate object with `d`'s original millisecond value.

A test should cover several things. After `close`, all four getters return the supplied values, with the `Date` equal to but not the same object as the one passed, and the list equal to but not the same as the one passed. Mutating either input afterwards must not affect the request. A null closer and a null time must each throw and leave the fields untouched. A closing time one millisecond before `createdDateTime` must throw, and one equal to it must pass. Closing twice must throw `IllegalStateException`, while closing, reopening and closing again must succeed. After `reopen`, all four close getters must return null and the query must return false. A separate case should confirm that `compareTo` still orders by creation time exactly as before, since none of this touches it.

@@ -2,9 +2,11 @@
  * Holds one expense request raised by an employee in an organization. It carries request status,
  * approval and e-sign flags, and the details recorded when the request is closed. It also links to
  * the expenses, imprests, subsistence claims and approval steps that belong to the request. Apart
- * from compareTo, the class is plain getters and setters with no checks, so callers set totals,
- * status changes and the links between lists themselves. compareTo orders requests by creation
- * time, newest first.
+ * from compareTo and the close and reopen operations, the class is plain getters and setters with
+ * no checks, so callers set totals, status changes and the links between lists themselves. close
+ * records the closer, the closing time, the comment and the closed totals in one step so a request
+ * is never left half closed by it, and reopen clears that record again. Neither touches
+ * requestStatus, which callers still set. compareTo orders requests by creation time, newest first.
  */
 package com.bravofen.hr.model.domain.expenseManagement;
 
@@ -68,7 +70,8 @@
 
     /**
      * Unlike the item lists above, the four totals lists start as null and stay null until their
-     * setters are called, so readers must handle null.
+     * setters are called, so readers must handle null. close always stores a non-null closed totals
+     * list, and reopen sets it back to null.
      */
     private List<Currency> totalClosedAmounts;
 
@@ -151,18 +154,38 @@
         return totalSubsistenceAmounts;
     }
 
+    /**
+     * Tells whether the request currently carries a close record. A request counts as closed once it
+     * has a closing time, whether that came from close or from setCloseDateTime.
+     */
+    public boolean hasCloseRecord() {
+        return closeDateTime != null;
+    }
+
     public void setAdminApproved(Boolean adminApproved) {
         this.adminApproved = adminApproved;
     }
 
+    /**
+     * Sets only the comment and leaves the rest of the close record as it is. Use close when a
+     * request is actually being closed.
+     */
     public void setCloseComment(String closeComment) {
         this.closeComment = closeComment;
     }
 
+    /**
+     * Stores the given date as it is, without copying it and without checking it against the
+     * creation time. Use close when a request is actually being closed.
+     */
     public void setCloseDateTime(Date closeDateTime) {
         this.closeDateTime = closeDateTime;
     }
 
+    /**
+     * Sets only the closer and leaves the rest of the close record as it is. Use close when a
+     * request is actually being closed.
+     */
     public void setCloser(Employee closer) {
         this.closer = closer;
     }
@@ -219,6 +242,10 @@
         this.subsistences = subsistences;
     }
 
+    /**
+     * Stores the list as given, without copying it and without touching the rest of the close
+     * record. close copies the list instead.
+     */
     public void setTotalClosedAmounts(List<Currency> totalClosedAmounts) {
         this.totalClosedAmounts = totalClosedAmounts;
     }
@@ -233,6 +260,49 @@
 
     public void setTotalSubsistenceAmounts(List<Currency> totalSubsistenceAmounts) {
         this.totalSubsistenceAmounts = totalSubsistenceAmounts;
+    }
+
+    /**
+     * Closes the request in one step. The closer and the closing time are required; the comment may
+     * be null. The closing time and the closed totals are copied, so later changes to the caller's
+     * objects do not reach this request, and a null totals list is stored as an empty one. Nothing
+     * is stored unless every check passes. requestStatus is not changed.
+     *
+     * @throws IllegalArgumentException if closer or closeDateTime is null, or if closeDateTime is
+     *                                  before the creation time when one is set
+     * @throws IllegalStateException    if the request already has a closing time; reopen it first
+     */
+    public void close(Employee closer, Date closeDateTime, String closeComment, List<Currency> totalClosedAmounts) {
+        if (closer == null) {
+            throw new IllegalArgumentException("closer is required to close a request");
+        }
+        if (closeDateTime == null) {
+            throw new IllegalArgumentException("closeDateTime is required to close a request");
+        }
+        if (this.createdDateTime != null && closeDateTime.before(this.createdDateTime)) {
+            throw new IllegalArgumentException("closeDateTime is before createdDateTime");
+        }
+        if (hasCloseRecord()) {
+            throw new IllegalStateException("request is already closed");
+        }
+        this.closer = closer;
+        this.closeDateTime = new Date(closeDateTime.getTime());
+        this.closeComment = closeComment;
+        this.totalClosedAmounts = totalClosedAmounts == null
+                ? new ArrayList< Currency>()
+                : new ArrayList< Currency>(totalClosedAmounts);
+    }
+
+    /**
+     * Clears the whole close record: closer, closing time, comment and closed totals, including any
+     * parts that were set through the plain setters. The other totals, the item lists and
+     * requestStatus are left as they are.
+     */
+    public void reopen() {
+        this.closer = null;
+        this.closeDateTime = null;
+        this.closeComment = null;
+        this.totalClosedAmounts = null;
     }
 
     @Override
